The action that opens the mini program always lands on one hard-coded page, `pages/entryGroup?id=41`. A screen that wants to send the user to another page of the same mini program cannot use this runner; it has to go around it or have the literal changed for everyone. Let whoever creates the mini program action choose the page, including its query. Runners created the way they are today must keep opening the current page and returning `Unit`, and the choice must have no bearing on any of the other actions.

The mini program action is `case 1` in `invoke`. It calls `MiniProgramLauncher.open` with the activity and two string literals, the second being `pages/entryGroup?id=41`, and then returns `Unit.INSTANCE`. The constructor takes only an activity and a byte, so nothing a creator passes in can influence that second literal. The destination is decided entirely inside the branch.

That is awkward because the rest of the call is reusable as it stands. The activity is already supplied from outside, and the first string identifies what to open, which does not need to vary for this need. Only the page is a matter of where the user is coming from. Today, changing it means changing it for every runner built with action 1, which is the wrong scope for a decision that belongs to one place in the interface.

I want the page to be part of the runner's state, fixed when the runner is built, just as `actionId` and `activity` are. A mutable property would be less code, but a runner is a `Function0` that may be kept and invoked more than once, and its target should not shift between invocations. So `miniProgramPage` is a private final field, and the existing literal moves into `DEFAULT_MINI_PROGRAM_PAGE`, where it serves as the value for runners that choose nothing.

Another route would be a new action number for a custom page. The comment on `actionId` says 0 to 7 each have a case and anything else falls to the default branch, so taking 8 would change what that value does now and would duplicate the launch call for no gain. The behaviour is the same action with a different argument, so it should stay in `case 1`.

I also don't want a public three-argument constructor. It would accept a page next to action 2 or 5 and silently ignore it, which reads as if it meant something. A static factory, `forMiniProgramPage`, takes just the activity and the page and sets the action to 1 itself, so a page can only be chosen together with the branch that reads it. The three-argument constructor stays private behind it. The public two-argument constructor keeps its signature and delegates with the default page, so existing creators need no change.

Two inputs show the difference. `new AuthFlowActionRunner(activity, (byte)1)` opens `pages/entryGroup?id=41` under the present lines, and it still does afterwards, because the constructor fills in the constant. For a page such as `pages/entryGroup?id=7` there is no way to ask at present: action 1 gives `id=41` regardless. With the factory, `forMiniProgramPage(activity, "pages/entryGroup?id=7").invoke()` passes exactly that string to the launcher and returns `Unit.INSTANCE`.

The page is handed over unmodified: no trimming, no encoding of the query, no check that the page exists. The caller therefore has to supply the path in the form the launcher expects, and the current literal is the model for that. What the launcher does with a null or unknown page still has to be checked on its side; I would rather not quietly substitute the default, since opening the wrong page would hide the caller's mistake. Two comments need attention as well: the one in `case 1` speaks of two fixed string arguments, which stops being true, and the class header should mention that branch 1 depends on a value chosen at construction.

A test should pin down three things, probably by intercepting the static `open` call. A runner from the two-argument constructor with action 1 passes the current page. A runner from the factory passes the given string character for character, query included, with the same first string as before, and reports an `actionId` of 1. Both return `Unit.INSTANCE`, and invoking the same runner twice uses the same page both times.

@@ -1,6 +1,7 @@
 /*
  * Runs one auth-flow action on an AuthFlowActivity each time it is invoked, chosen by the actionId
  * fixed at construction. Most branches call into the activity or its view model and return Unit.
+ * Branch 1 also returns Unit, after opening a mini program on the page chosen at construction.
  * Branch 4 instead looks up or creates the activity's AuthFlowViewModel through a ViewModel
  * provider and returns it. The default branch returns the current flow's state.
  */
@@ -17,15 +18,41 @@
 
 public final class AuthFlowActionRunner implements Function0 {
    /**
+    * Page that branch 1 opens when the runner was created without choosing one.
+    */
+   private static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/entryGroup?id=41";
+
+   /**
     * Selects the branch in invoke. Values 0 to 7 each have a case, and any other value, including
     * a negative byte, falls to the default branch.
     */
    public final byte actionId;
    public final AuthFlowActivity activity;
+   /**
+    * Page path, including any query, that branch 1 opens in the mini program. No other branch
+    * reads it.
+    */
+   private final String miniProgramPage;
 
+   /**
+    * Creates a runner for the given action. If that is branch 1, it opens the default page.
+    */
    public AuthFlowActionRunner(AuthFlowActivity activity, byte actionId) {
+      this(activity, actionId, DEFAULT_MINI_PROGRAM_PAGE);
+   }
+
+   private AuthFlowActionRunner(AuthFlowActivity activity, byte actionId, String miniProgramPage) {
       this.actionId = actionId;
       this.activity = activity;
+      this.miniProgramPage = miniProgramPage;
+   }
+
+   /**
+    * Creates a runner for branch 1 that opens the given page instead of the default one. The page
+    * is passed on as it is, so it must already hold any query it needs.
+    */
+   public static AuthFlowActionRunner forMiniProgramPage(AuthFlowActivity activity, String page) {
+      return new AuthFlowActionRunner(activity, (byte)1, page);
    }
 
    @Override
@@ -41,9 +68,9 @@
          }
          case 1: {
             LogCategory authPage = AuthFlowActivity.AUTH_PAGE;
-            // Opens a mini program with two fixed string arguments; nothing comes back from the
-            // call, so the branch still returns Unit.
-            MiniProgramLauncher.open(activity, "gh_placeholder", "pages/entryGroup?id=41");
+            // The first string is fixed, while the page was chosen at construction. Nothing comes
+            // back from the call, so the branch still returns Unit.
+            MiniProgramLauncher.open(activity, "gh_placeholder", this.miniProgramPage);
             return Unit.INSTANCE;
          }
          case 2: {
